The feed action dialog can only serve the title row that opens it. It always offers delete, update and report whenever the item has their URLs, a screen cannot put an action of its own in the list, and only the title cell learns how the dialog ended. Opened without a title cell, it fails after an action completes. Any screen should be able to pick which standard actions appear, append its own after them, and be told whether an action finished or the user backed out. Screens that ask for nothing special must see the same rows as today.

The dialog's rows come from three consecutive checks in bindListAction. Each one asks whether the item carries a URL for delete, update or report, and if so appends a FeedAction with the matching icon and label. Nothing but the item decides the outcome, so a screen that wants a shorter menu has no way to ask for it short of handing over an altered item.

The other end is just as narrow. dismiss(FeedItem) closes the dialog and then calls bind on feedItemTitleCell with no condition. That suits a title row, because the row repaints itself with the item it gets back. Any other opener, such as a detail screen or a toolbar menu, hears nothing.

It is worse than silence when there is no cell. The call to bind on a null feedItemTitleCell throws a NullPointerException, and it does so after super.dismiss() has run, at the moment an action has just finished. The layout test already constructs the dialog with null as its fourth argument, so a dialog without a cell is an accepted thing to build, even though it cannot be completed safely.

There are therefore three gaps with one cause: the dialog assumes its opener is a title row. I want to treat them together, because a screen that can narrow the rows but never learns the result, or learns the result but crashes first, still cannot use the dialog.

For the choice of standard actions I use a small public enum, ActionType, with DELETE, UPDATE and REPORT, and keep the chosen values in an EnumSet that starts out full. Each existing check gains one more condition, that its type is in the set. The URL check stays beside it, so choosing REPORT for an item that has no report URL still gives no row. The choice can only take rows away; it never invents an action the item does not allow.

I considered letting the host dictate the order of the standard rows as well. That would mean replacing the three checks with a loop and some mapping from type to icon, label and URL. Nothing in the present code suggests a need for another order, and keeping the checks in place guarantees delete, update, report for everyone. The set is deliberately unordered from the host's point of view, and the setter's comment says that the row order does not change.

For a host's own actions I reuse FeedAction rather than a new row type. It is public, it already carries the icon, title, URL, item and feed key, and the footer cell already builds share rows out of it. ListActionAdapter takes a list of exactly these objects, so an appended action needs nothing new from the adapter to be listed. How the adapter carries out a particular URL on a click is its own affair, and a screen adding an unusual kind of action still has to check that.

The host's actions live in their own list and are copied into the fresh mapFeedActions on every bind. That matters because binding can happen more than once for the same dialog, for instance when the user leaves the app and returns. If I appended to a shared list instead, the standard rows would pile up with each return. As it is, a second bind produces the same rows as the first.

For the outcome I add a listener interface with two methods. onFeedActionDone receives the item handed to dismiss(FeedItem), and onFeedDialogCancelled receives the item the dialog was opened for. The first is called from dismiss(FeedItem), after the title cell has been rebound when there is one. The second is called from an override of onCancel, which the platform invokes when the user presses back or touches outside the window. A programmatic dismiss does not go through onCancel, so one closing never produces both calls.

I thought about passing the listener, or the set of types, through another constructor. An overload with four parameters ending in a listener would make the existing call with a bare null ambiguous, and it would stop compiling. Setters avoid that and leave the constructor as it is. They are meant to be called before the dialog is shown; a later call to change the rows only takes effect the next time the list is bound, and the comments state this.

Take an item with a delete URL and an update URL but no report URL. At present bindListAction produces two rows, trash then pencil. With no setter called, the set holds all three types, both URL checks pass, and the same two rows appear in the same order. If the host calls setActionTypes(ActionType.UPDATE, ActionType.REPORT), the delete check fails on the set, update passes, report fails on its URL, and a single pencil row remains. If that host also adds one share action, the list has two rows, pencil then share.

Now take a dialog built with a null title cell, whose action finishes so that dismiss(item) is called. Today the dialog closes and then throws at bind. With the new code the dialog closes, the rebind is skipped, and onFeedActionDone(item) runs if a listener is set. With a cell and no listener, the sequence stays what it is now: close, then bind.

One edge case I leave alone on purpose is the empty list. An item without any of the URLs gives the adapter an empty list and the dialog stays open, and the layout test probably relies on being able to display such a bare item. Calling setActionTypes with no arguments can now lead to the same state, or to a dialog holding only the host's rows, which is a reasonable thing to want. The comment above the checks has to say where the rows come from now, and the one on dismiss has to mention the listener and the optional cell.

Tests should pin down that default rows match today's for an item with all three URLs, that a narrowed choice hides a row whose URL exists and never adds one whose URL is missing, and that host actions come last and are not duplicated when the list is bound twice. On the closing side, they should check that dismiss(item) with a null cell does not throw and reports the item once, that the cell is rebound before the listener hears of it, and that cancelling reports only the cancellation.

@@ -4,12 +4,14 @@
  * model and title cell; onCreateView inflates a title-less layout and keeps the context;
  * onViewCreated finds the list; onStart builds one FeedAction per available action and sets the
  * adapter. The adapter gets this dialog, and dismiss(FeedItem) closes it and rebinds the title
- * cell with the item passed in.
+ * cell, if there is one, with the item passed in. A host can narrow the standard actions, append
+ * its own and listen for the outcome.
  */
 package com.galrolix.framework.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import com.galrolix.framework.utils.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDialog extends DialogFragment {
 
@@ -40,7 +45,16 @@
     private Context context;
     private ImageModel imageModel;
     private String feedInfoKey;
+    /**
+     * Null when the dialog is opened from somewhere other than a title row.
+     */
     private FeedItemTitleCell feedItemTitleCell;
+    /**
+     * Standard actions the host accepts; all of them unless setActionTypes is called.
+     */
+    private final Set<ActionType> actionTypes = EnumSet.allOf(ActionType.class);
+    private final List<FeedAction> extraActions = new ArrayList<FeedAction>();
+    private FeedDialogListener feedDialogListener;
 
     /**
      * Empty constructor kept so the framework can recreate the fragment; state from the other
@@ -54,6 +68,31 @@
         this.imageModel = imageModel;
         this.feedInfoKey = feedInfoKey;
         this.feedItemTitleCell = feedItemTitleCell;
+    }
+
+    /**
+     * Limits the standard actions to the given ones. An action still needs its URL on the item to
+     * get a row, and the row order does not change. Call it before showing the dialog; a later call
+     * only counts the next time the list is bound.
+     */
+    public void setActionTypes(ActionType... actionTypes) {
+        this.actionTypes.clear();
+        Collections.addAll(this.actionTypes, actionTypes);
+    }
+
+    /**
+     * Appends an action of the host's own below the standard ones. Call it before showing the
+     * dialog; a later call only counts the next time the list is bound.
+     */
+    public void addFeedAction(FeedAction feedAction) {
+        this.extraActions.add(feedAction);
+    }
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody.
+     */
+    public void setFeedDialogListener(FeedDialogListener feedDialogListener) {
+        this.feedDialogListener = feedDialogListener;
     }
 
     @Override
@@ -87,22 +126,39 @@
         bindListAction(feedItem, imageModel);
     }
 
+    /**
+     * Runs when the user leaves with back or a touch outside, not when the dialog is dismissed
+     * from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (feedDialogListener != null) {
+            feedDialogListener.onFeedDialogCancelled(feedItem);
+        }
+    }
+
     private void bindListAction(FeedItem feedItem, ImageModel imageModel) {
-        // Rows appear in add order: delete, update, report. If the item has none of the three, the
-        // adapter gets an empty list and the dialog stays open.
+        // Rows appear in add order: delete, update, report, then the host's own actions. A standard
+        // row needs both the host's consent and a URL on the item. If no row is left, the adapter
+        // gets an empty list and the dialog stays open.
         List<FeedAction> mapFeedActions = new ArrayList<FeedAction>();
 
-        if (feedItem.getDeleteAction() != null) {
+        if (actionTypes.contains(ActionType.DELETE) && feedItem.getDeleteAction() != null) {
             mapFeedActions.add(new FeedAction(new PictoConfiguration(PictoCollection.TRASH), Resources.StringResources.DIALOG_DELETE_FEED, feedItem.getDeleteAction(), feedItem, feedInfoKey));
         }
 
-        if (feedItem.getUpdateAction() != null) {
+        if (actionTypes.contains(ActionType.UPDATE) && feedItem.getUpdateAction() != null) {
             mapFeedActions.add(new FeedAction(new PictoConfiguration(PictoCollection.PENCIL), Resources.StringResources.DIALOG_UPDATE_FEED, feedItem.getUpdateAction(), feedItem, feedInfoKey));
         }
 
-        if (feedItem.getReportAction() != null) {
+        if (actionTypes.contains(ActionType.REPORT) && feedItem.getReportAction() != null) {
             mapFeedActions.add(new FeedAction(new PictoConfiguration(PictoCollection.EXCLAMATION_CIRCLE), Resources.StringResources.DIALOG_REPORT_FEED, feedItem.getReportAction(), feedItem, feedInfoKey));
         }
+
+        // Copied into the fresh list on each bind, so binding again does not repeat rows.
+        mapFeedActions.addAll(extraActions);
 
         ListActionAdapter adapter = new ListActionAdapter(context, mapFeedActions, imageModel);
         // Passes this dialog to the adapter, which gives it access to dismiss(FeedItem).
@@ -111,13 +167,44 @@
     }
 
     /**
-     * Closes the dialog first, then rebinds the originating title cell with the given item so its
-     * row shows that item.
+     * Closes the dialog first, then rebinds the originating title cell, if any, with the given item
+     * so its row shows that item. The listener is told last.
      */
     public void dismiss(FeedItem feedItem) {
         super.dismiss();
 
-        this.feedItemTitleCell.bind(feedItem);
+        if (this.feedItemTitleCell != null) {
+            this.feedItemTitleCell.bind(feedItem);
+        }
+
+        if (this.feedDialogListener != null) {
+            this.feedDialogListener.onFeedActionDone(feedItem);
+        }
+    }
+
+    /**
+     * The standard actions a feed item can offer in this dialog.
+     */
+    public enum ActionType {
+        DELETE,
+        UPDATE,
+        REPORT
+    }
+
+    /**
+     * Tells the host how the dialog ended. At most one of the methods is called per closing.
+     */
+    public interface FeedDialogListener {
+
+        /**
+         * The dialog was closed through dismiss(FeedItem), with the item given there.
+         */
+        void onFeedActionDone(FeedItem feedItem);
+
+        /**
+         * The user left the dialog, which had been opened for the given item.
+         */
+        void onFeedDialogCancelled(FeedItem feedItem);
     }
 
     /**
